The BC tool prints only the fitted coefficient, so there is no way to judge how well the result actually matches the entered drops without reading every row's error and working it out by hand. Please add a short fit summary under the coefficient: the RMS drop error and the largest single drop error, in the same unit as the drop column. Each run should also leave no per-row errors or coefficient from an earlier calculation on screen. That covers rows skipped as unparseable, runs rejected for having too few rows, and runs whose solve fails.

Today solveBallisticCoefficient finishes by writing "label + coefficient" into calculatedBcTextView with Locale.ENGLISH. It then writes one formatted residual into the error cell of each accepted row, found through rowIndices. The residuals are in the drops array, already converted from angle back into the unit of the entered drops. So the numbers needed to judge the fit exist, but only as separate cells. The user has to scan them and estimate the overall quality.

I want two figures next to the coefficient: the root mean square of the drop residuals and the largest absolute residual. RMS answers "how well does this BC describe my data on average". The maximum points at a single suspicious row, for example a mistyped drop. I add two small static helpers beside residualVariance, rootMeanSquare and maxAbsolute, both taking the float[] that the solver already has. rootMeanSquare returns 0 for an empty array rather than NaN. The solver never reaches that case, because onCalcBCButtonClick demands at least two rows, but the helper should not depend on that. The unit appended is Units.sightHeightUnit, the same unit the drop and error column headers already use.

There is a second, related gap. The comment in the row-parsing loop admits it: error cells are never cleared, so a row that fails to parse keeps whatever residual an earlier run wrote there. The same happens when fewer than two rows parse. The method toasts message_bc_tool_nodata and returns, leaving the previous coefficient and row errors on screen. Once the display carries an RMS figure for "the fit", stale cells beside rows that took no part in the fit would contradict it. For that reason I treat clearing as part of the same feature.

I add one instance helper, clearFitResults. It blanks calculatedBcTextView and every view in errorViews. The solver calls it just before writing the new coefficient, so only rows in rowIndices end up with text. The too-few-rows branch calls it before the toast. The exception handler around solveBallisticCoefficient calls it instead of clearing only the coefficient text, so a failed run no longer leaves old per-row errors behind either. I prefer one helper over repeating the findViewById/setText pair and the loop in three places. Putting the clearing inside the parsing loop would be the other obvious spot. That would blank cells even when the calculation is then rejected, which is what I want anyway. But it would leave the coefficient text stale, and it would split one concern across two places.

I mend both comments that become false. The parsing-loop comment no longer claims a skipped row keeps its text; it now says the loop leaves the cells alone and clearing happens when results are written. The comment above the try now says both the coefficient and the row errors are cleared.

Here is an example with three rows, where row 2 has an empty drop and row 2's cell still shows "1.20" from an earlier run. Say rows 1 and 3 give residuals 0.30 and -0.40. Today the screen shows "Calculated BC 0.512345" (say), 0.30 beside row 1, -0.40 beside row 3, and the stale 1.20 beside row 2. With the change, row 2 is blank and the coefficient line is followed by "RMS 0.35, max 0.40". The RMS is sqrt((0.09 + 0.16) / 2) = sqrt(0.125) ≈ 0.354, and the maximum is |-0.40|. In a second example only one row parses. Today the toast appears over the old coefficient and old errors; afterwards the toast appears over a cleared result area.

The summary line uses the same Locale.ENGLISH format call as the coefficient, so the decimal separator stays a dot. The per-row cells still use the default locale, as before. The "RMS" and "max" words are plain text, because the file only refers to string resources and I do not add a new one here. The displayed coefficient itself is unchanged: it is still the uncorrected midpoint x printed with %f.

A test should pin down several things. rootMeanSquare({0.3f, -0.4f}) ≈ 0.3536 and maxAbsolute of the same array is 0.4. rootMeanSquare of an empty array is 0. After a run with one unparseable row, that row's error cell is empty. After a rejected or failing run, both the coefficient view and all error cells are empty.

@@ -107,6 +107,41 @@
             sd+= (m1[i] - m2[i] - avg) * (m1[i] - m2[i] - avg);
 
         return sd;
+    }
+
+    /**
+     * Root mean square of the values, used to summarise how far the fitted trajectory misses the
+     * entered drops. An empty array gives 0.
+     */
+    private static float rootMeanSquare(float[] values)
+    {
+        if (values.length == 0)
+            return 0;
+        float sum = 0;
+        for (int i=0; i<values.length; i++)
+            sum += values[i] * values[i];
+        return (float)Math.sqrt(sum / values.length);
+    }
+
+    /**
+     * Largest absolute value, the worst single miss among the fitted points.
+     */
+    private static float maxAbsolute(float[] values)
+    {
+        float max = 0;
+        for (int i=0; i<values.length; i++)
+            max = Math.max(max, Math.abs(values[i]));
+        return max;
+    }
+
+    /**
+     * Blanks the coefficient text and every row's error cell so nothing from an earlier run stays
+     * on screen.
+     */
+    private void clearFitResults() {
+        ((TextView)findViewById(R.id.calculatedBcTextView)).setText("");
+        for (int i=0; i<errorViews.size(); i++)
+            errorViews.get(i).setText("");
     }
 
 
@@ -256,10 +291,18 @@
 
 
 
+        // Rows that took no part in this fit are left blank below.
+        clearFitResults();
+
+        // The summary gives the RMS and the largest drop residual in the unit of the entered drops.
+        float rmsDrop = rootMeanSquare(drops);
+        float maxDrop = maxAbsolute(drops);
+
         TextView bcTextView = (TextView)findViewById(R.id.calculatedBcTextView);
-        // Locale.ENGLISH fixes a dot as decimal separator for the coefficient regardless of device
-        // language.
-        bcTextView.setText(String.format(Locale.ENGLISH, "%s %f",getString(R.string.bc_tool_calculated_bc), x));
+        // Locale.ENGLISH fixes a dot as decimal separator for the coefficient and the summary
+        // regardless of device language.
+        bcTextView.setText(String.format(Locale.ENGLISH, "%s %f\nRMS %.2f, max %.2f %s",getString(R.string.bc_tool_calculated_bc), x,
+                rmsDrop, maxDrop, Units.sightHeightUnit));
 
 
 
@@ -384,8 +427,8 @@
         for (int i=0;i<this.distanceEdits.size(); i++) {
 
             // A row whose distance or drop fails to parse throws before anything is added and is
-            // skipped; error cells are not cleared in this loop, so a skipped row keeps any text
-            // it had.
+            // skipped; error cells are not touched in this loop, they are cleared when results
+            // are written or the run is rejected.
             try {
                 EditText editDistance = this.distanceEdits.get(i);
                 EditText editDrop = this.dropEdits.get(i);
@@ -400,6 +443,7 @@
 
         // At least two accepted rows are required before solving.
         if (this.distances.size() < 2) {
+            clearFitResults();
             Toast.makeText(this, getString(R.string.message_bc_tool_nodata), Toast.LENGTH_LONG).show();
             return;
         }
@@ -408,11 +452,12 @@
         for (int i = 0; i < drops.size(); i++)
             measuredAngles[i] = (float)(BallisticMath.radiansToAngle(Math.atan(drops.get(i) / (this.distances.get(i)  * BallisticMath.dropUnitFactor))));
 
-        // If solving throws, the previous result is cleared and the error is shown.
+        // If solving throws, the previous coefficient and row errors are cleared and the error is
+        // shown.
         try {
             solveBallisticCoefficient();
         } catch (Exception e) {
-            ((TextView)findViewById(R.id.calculatedBcTextView)).setText("");
+            clearFitResults();
             Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
         }
 
